The support form's code repeats itself in ways that make it harder to follow and easy to get out of step. The launch button reads each text field several times over: once in validation, again for the Hotline user and again when saving preferences. Validation carries an empty branch for the name and a roundabout if/else chain for the email. The options menu looks up and hides four items with eight near-identical lines. Please simplify this so each value is read once and each rule is stated once. What the user sees, what gets saved and what gets sent to Hotline must not change.

Today the click handler on btnlaunch runs validate(), which reads etEmail.getText().toString() up to twice. On success it reads both fields again to fill the HotlineUser through setName and setEmail. It then reads them a third time for prefHelper.savePrefernce, and those last two calls are split awkwardly over two lines each. The same string is produced four times for the email and three times for the name in one click. If someone later decides to trim the input or normalise the email, they have to find and change every one of those reads. Missing one would mean Hotline gets one value and preferences store another.

validate() itself has a block that tests whether the name is empty and then does nothing, with only a comment inside. Its real rule is an if that returns false, an else-if that returns true and a trailing return false. The comment above it already states the whole rule: an empty email is invalid, otherwise it must fully match EMAIL_ADDRESS_PATTERN, and the name does not matter. That fits in one boolean expression, and the dead name branch can go. The note that the name is not required moves into the comment so the intent is kept.

For the repeated reads I plan two small private methods, getEnteredName and getEnteredEmail, that return the current field text exactly as typed, with no trimming. Trimming would change what gets saved and sent, and this is meant as a pure refactor. validate() calls getEnteredEmail once into a local and returns !email.isEmpty() && checkEmail(email). The short-circuit keeps the old order: the pattern is only consulted for a non-empty string. The click handler reads name and email once into locals after validate() passes and uses them for both the HotlineUser and the two savePrefernce calls.

I considered passing the strings into validate() instead, so the handler reads once and validation works on the same values. But validate() is package-visible and takes no arguments today, so changing its signature is a needless break for anything in the package that might call it. Keeping it parameterless and going through the getters is the smaller step. There is still a second read after validation. Both reads happen synchronously on the UI thread inside one onClick, so the text cannot change between them.

The options menu has the other obvious duplication. It makes four findItem calls into four locals and then four setVisible(false) calls. I want one static int array of the ids to hide, and a loop that finds each item and hides it. I put the ids in the order the old code called setVisible: BannerSearchMenu, displaytypeMenu, sortMenu, SearchMenu. Adding or dropping a hidden item then means touching one array entry instead of two lines that must be kept paired.

I deliberately add no null check in the loop. The existing comment says all four items must exist and that a missing id makes setVisible throw. Silently skipping a missing item would hide a broken host menu and change that contract, so the comment stays true as written. The only difference in the failure case is timing. The old code ran all four lookups before any setVisible, and the loop interleaves them. So if an id were missing, the items before it in the array would already be hidden when the NullPointerException is thrown. Since the exception ends the call either way, nothing a user can see depends on that.

The array holds R.id values. In a library module those are not compile-time constants, but an array initializer does not need them to be, so a static final int array works in either setting. I keep MenuItem as the type of the local inside the loop, so the existing import stays in use.

Some examples of validate(). With name "Ann" and email "" it returns false now and after the change, and the click shows the "Invalid Credential" toast. With name "" and email "ann@example.org" it returns true under both versions, assuming the pattern accepts that address. Then the HotlineUser gets name "" and that email, and the same two strings are saved under hotline_user_name and hotline_user_email. With email "ann@" the pattern fails, so both versions return false. With email " ann@example.org" and its leading space, both versions hand the same untrimmed string to checkEmail, so whatever the pattern decided before it still decides.

Nothing outside this class needs to change. SlidingActivity constructs the fragment with the no-argument constructor, and that stays. The preference keys, the toast text, the order of updateUser and showFAQs, and the title passed to SlidingActivity.setTvAppName are all untouched. The comment inside the click handler about the user being pushed after its fields are set and saved is still accurate.

A test should pin down validate(). Empty email gives false regardless of name, a well-formed email gives true even with an empty name, and a malformed email gives false. A click test should check that the same strings reach setName/setEmail and savePrefernce. For the menu, a test with a menu holding all four ids should find every one of them invisible after onCreateOptionsMenu.

@@ -50,6 +50,11 @@
 	 */
 	final String HOTLINE_USER_NAME = "hotline_user_name"; // pref key
 	final String HOTLINE_USER_EMAIL = "hotline_user_email"; // pref key
+	/**
+	 * Host menu items that make no sense on this screen and are hidden in onCreateOptionsMenu.
+	 */
+	private static final int[] HIDDEN_MENU_ITEMS = { R.id.BannerSearchMenu,
+			R.id.displaytypeMenu, R.id.sortMenu, R.id.SearchMenu };
 	String accountKey=" ";
 	private String applicationId;
 	private String fragmentName;
@@ -116,14 +121,14 @@
 				// Invalid input only shows a toast and leaves the Hotline user and the saved
 				// preferences unchanged.
 				if (validate()) {
+					String name = getEnteredName();
+					String email = getEnteredEmail();
 					HotlineUser hlUser = hotline.getUser();
-					hlUser.setName((etName.getText().toString()));
-					hlUser.setEmail((etEmail.getText().toString()));
+					hlUser.setName(name);
+					hlUser.setEmail(email);
 					// storing the name and email in preference
-					prefHelper.savePrefernce(HOTLINE_USER_NAME, etName.getText()
-							.toString());
-					prefHelper.savePrefernce(HOTLINE_USER_EMAIL, etEmail.getText()
-							.toString());
+					prefHelper.savePrefernce(HOTLINE_USER_NAME, name);
+					prefHelper.savePrefernce(HOTLINE_USER_EMAIL, email);
 
 					// The user is pushed to Hotline after its fields are set and saved, then the
 					// FAQ screen opens with the activity context captured in onCreateView.
@@ -144,20 +149,20 @@
 
 	// validation of Fields
 	boolean validate() {
-
-		if (etName.getText().toString().isEmpty()) {
-			// the name is not required
-		}
-
 		// Only the email decides the result: empty gives false, otherwise it must match
-		// EMAIL_ADDRESS_PATTERN; the name may be anything, including empty.
-		if (etEmail.getText().toString().isEmpty())
-			return false;
-
-		else if (checkEmail(etEmail.getText().toString())) {
-			return true;
-		}
-		return false;
+		// EMAIL_ADDRESS_PATTERN; the name is not required and may be anything, including empty.
+		String email = getEnteredEmail();
+		return !email.isEmpty() && checkEmail(email);
+	}
+
+	// current text of the name field, as typed
+	private String getEnteredName() {
+		return etName.getText().toString();
+	}
+
+	// current text of the email field, as typed
+	private String getEnteredEmail() {
+		return etEmail.getText().toString();
 	}
 
 	// check the email address format
@@ -171,14 +176,10 @@
 		
 		// All four items must exist in the menu supplied by the host, because findItem returns
 		// null for a missing id and setVisible would then throw.
-		MenuItem itemSortMenu= menu.findItem(R.id.sortMenu);
-		MenuItem itemDisplayMenu= menu.findItem(R.id.displaytypeMenu);
-		MenuItem itemSearchMenu= menu.findItem(R.id.SearchMenu);
-		MenuItem itemBannerSearchMenu=menu.findItem(R.id.BannerSearchMenu);
-		itemBannerSearchMenu.setVisible(false);
-		itemDisplayMenu.setVisible(false);
-		itemSortMenu.setVisible(false);
-		itemSearchMenu.setVisible(false);
+		for (int itemId : HIDDEN_MENU_ITEMS) {
+			MenuItem item = menu.findItem(itemId);
+			item.setVisible(false);
+		}
 		
 		// fragmentName is assigned only in onCreateView, so it is null if this runs before the
 		// view is created.
